The completion receiver for downloads handles its pending record awkwardly. It copies every field of the matching record into a row of local strings. It then searches the pending list a second time, with a for-each loop that removes an element mid-iteration and is safe only because it breaks at once. It also decides whether it owns the broadcast by comparing ids against a default of 0. A broadcast that carries no id therefore slips through as if it matched. The handler should find the pending record once, use it directly, and drop it without a second search.

Today onReceive reads the id from the broadcast into a boxed Long, defaulting to 0. It declares six locals: mDownloadId as 0 and path, video_thumb, length, video_title and video_id as empty strings. It then walks downloadList and copies the fields of any record whose download_id equals the id. Later it builds a fresh ModelPlayListData for the database from those locals. At the end it walks downloadList again, looking for the record by mDownloadId, and removes it inside a for-each before breaking out. The same record is found twice and its data passes through six intermediate variables that exist only to carry it from the top of the method to the bottom.

Ownership is decided with the test mDownloadId == ref, where mDownloadId stays 0 when no record matched. That works for a real id with no pending record here, since 0 is not equal to it. It breaks down when the broadcast has no EXTRA_DOWNLOAD_ID. Then ref defaults to 0, the comparison is 0 == 0, and the handler goes on with an empty path. The comment above the test says a completion with no pending record is ignored. That is not quite what the code does.

My plan is one small lookup on the fragment that returns the position of the pending record for an id, or -1 when there is none. It sits next to downloadVideoLogic, which is where records are added, so adding and finding records live together. onReceive calls it once. When the position is valid it takes the record from downloadList and reads download_path, video_thumb, length, video_title and video_id straight from it. After handling it removes the record by that same position and unregisters itself. The position stays valid for the whole handler. Between the lookup and the removal nothing touches downloadList: the toast, moveFile, insertDownload and the adapter redraw do not change it, and receivers run one after another on the main thread.

I prefer a position over returning the record and calling downloadList.remove with the object. Removing by object goes through equals, and ModelPlayListData probably does not override it, but I would rather not rest on that. Removing by position removes exactly the entry the lookup found. It also gets rid of the remove-during-iteration pattern and the comment that had to explain why it was safe.

I also considered keeping the locals and adding a break to the first loop. That would save a few iterations but leave the six variables and the second search in place, which is most of the awkwardness. The lookup returns the first match while the old loop kept the last. Ids come from DownloadManager.enqueue and each gets one record, so they are unique and both pick the same record.

The id becomes a primitive long. validDownload already takes a long and downloadManager.remove takes long ids, so the boxing only existed for the old equals call against a Long. The lookup compares with download_id.equals(downloadId), and downloadId is boxed to a Long there. That is the same comparison the existing loops make.

Two examples. First, a broadcast for id 7 with a pending record 7 at position 0. Before, the locals are filled, 7 == 7 holds, the file is checked, moved and inserted, and the second loop finds and removes record 7. After, the lookup gives 0, the same check, move and insert run with values read from the record, and position 0 is removed. The database row, toast, analytics call and unregister are identical.

Second, a broadcast with no id while nothing is pending. Before, ref is 0, mDownloadId is 0, and the handler proceeds. It queries status for id 0, which probably finds no row, then redraws the adapter in the failure branch, and the removal loop finds nothing. After, the lookup gives -1 and the handler does nothing past reassigning utils. That matches what the comment already promised, and I keep that comment accurate by wording it around the record rather than the unboxed id.

Several receivers share one broadcast, and that behaviour stays as before. The first one to handle an id removes the record and unregisters. Later receivers get -1 from the lookup and skip, just as they used to skip when mDownloadId stayed 0. The comment about this moves with the lookup. When moveFile throws, path still equals the original download_path. The record is stored with the external path and the system record is kept, as before. The comment in the try block stays true.

A test should pin a few things. A successful completion for a pending id stores a download built from that record's fields and shrinks downloadList by one. A broadcast for an unknown id leaves downloadList untouched and inserts nothing. A broadcast without an id extra inserts nothing and does not redraw. With two pending downloads, completing the second removes only the second record.

@@ -369,6 +369,19 @@
         temp.video_title = data.video_title;
         temp.video_id = data.video_id;
         downloadList.add(temp);
+    }
+
+    /**
+     * Returns the position in downloadList of the pending record for the given download id, or -1
+     * when nothing here is still waiting on that download.
+     */
+    private int indexOfPendingDownload(long downloadId) {
+        for (int i = 0; i < downloadList.size(); i++) {
+            if (downloadList.get(i).download_id.equals(downloadId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -602,34 +615,19 @@
         public void onReceive(Context context, Intent intent) {
             System.out.println("got here");
             // Defaults to 0 when the broadcast carries no id.
-            Long ref = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            long mDownloadId = 0;
-            String path = "";
-            String video_thumb = "";
-            String length = "";
-            String video_title = "";
-            String video_id = "";
+            long ref = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             // When several receivers are registered, they all see the same broadcast. The first to
-            // handle an id removes its record, so the others find nothing here and leave
-            // mDownloadId at 0.
-            for (ModelPlayListData temp : downloadList) {
-                if (temp.download_id.equals(ref)) {
-                    mDownloadId = temp.download_id;
-                    video_id = temp.video_id;
-                    path = temp.download_path;
-                    length = temp.length;
-                    video_thumb = temp.video_thumb;
-                    video_title = temp.video_title;
-
-                }
-            }
+            // handle an id removes its record, so the others get -1 here.
+            int pendingIndex = indexOfPendingDownload(ref);
             // Reassigns the fragment's helper from the broadcast's context.
             utils = Constants.Databasequery(context);
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // Compares the unboxed id, so a completion with no pending record here is ignored.
-                if (mDownloadId == ref) {
-                    String file_path = path;
+                // A completion with no pending record here, including one without an id, is ignored.
+                if (pendingIndex >= 0) {
+                    ModelPlayListData pending = downloadList.get(pendingIndex);
+                    String file_path = pending.download_path;
+                    String path = file_path;
                     boolean status = validDownload(ref, downloadManager);
                     try {
                         // Only a successful download is moved. If the move throws, path keeps the
@@ -644,11 +642,11 @@
                         // the remote address.
                         ModelPlayListData temp = new ModelPlayListData();
                         temp.video_url = path;
-                        temp.video_thumb = video_thumb;
-                        temp.length = length;
-                        temp.video_title = video_title;
-                        temp.video_id = video_id;
-                        Constants.getAnalytics(context, video_title, "downloaded_videos");
+                        temp.video_thumb = pending.video_thumb;
+                        temp.length = pending.length;
+                        temp.video_title = pending.video_title;
+                        temp.video_id = pending.video_id;
+                        Constants.getAnalytics(context, pending.video_title, "downloaded_videos");
                         utils.insertDownload(temp);
                         adapter.notifyDataSetChanged();
                         // Drops the system's record once the video is in the database. A file that
@@ -659,16 +657,10 @@
                         // and this receiver unregistered.
                         adapter.notifyDataSetChanged();
                     }
-                    for (ModelPlayListData download : downloadList) {
-                        if (download.download_id.equals(mDownloadId)) {
-                            // Removing during the for-each is allowed only because the loop
-                            // breaks straight after. The download is handled, so one of the
-                            // receivers registered per download goes with it.
-                            downloadList.remove(download);
-                            context.unregisterReceiver(this);
-                            break;
-                        }
-                    }
+                    // The download is handled, so its record goes, and one of the receivers
+                    // registered per download goes with it.
+                    downloadList.remove(pendingIndex);
+                    context.unregisterReceiver(this);
                 }
             }
         }
